The test for copying a family contract only looks at one direction and at a few values. It changes the copy and checks the original, but never changes the original afterwards and checks the copy. On the copy it reads back little more than a child's name and sport flag, so a copy that loses the broker's office id or the risk number could pass unnoticed. The copy should be shown to carry every value the contract was filled with, and changes on either side should be shown to stay there. All present checks must remain.

The present test fills a contract, copies it, looks briefly at the copy, changes the copy and then checks the original. Before the changes start, the checks on the copy are two runtime classes, the child's name "Emma", the child's sport flag, and the fact that the habitation and the first generic risk are the same object. Everything after that is about the original. The need comes from this shape: a deep copy promises that the values arrive and that the two sides are independent both ways, and the test pins down only part of each promise.

The first gap is the values. Suppose copy returned a habitation of the right class but without its risk number. Under the present lines the habitation in the generic risks is still the same object as the copy's habitation, setRiskNumber("2") works on the empty object, assertNotSame holds, and the original still answers "1". The test passes with a copy that lost data. With the new lines the copy is asked for its risk number before anything is changed, "1" is expected, and the test fails at that point.

The second gap is the direction. Suppose the copy's list of children stayed backed by the original's list and separated only when somebody wrote through the copy. Today the copy is the only side that gets written to, so the original keeps its 1 child and the test passes. In the new test for the opposite direction a child is added to the original after copying. The copy would then report 2 children where 1 is expected, and the fault shows.

Both gaps need the same list of expected values, and that list already exists as the closing assertions on the original. I turn those assertions into assertHoldsFilledValues, which takes any FamilyContractData, and call it on the copy right after copying, on the original after the copy has changed, and on the copy after the original has changed. Writing a second list of expectations for the copy would be the obvious alternative, but two lists can drift apart, and a value added to one would easily be forgotten in the other.

The filling code gets the same treatment. It becomes filledContract, a static method that returns a fresh contract, so each test owns its objects and none depends on what another has changed. A field filled by a set-up method would also work, but then the parameter of the checking method would either hide that field or need another name in every assertion. A plain method leaves those assertions as they stand and makes it clear at the top of each test where the contract comes from.

I do not pull the changes themselves into a shared method. The sequence on the copy is followed by its own remark about the habitation being renumbered and cleared, and it reads well next to that. The test for the other direction spells out the matching changes on the original. This repeats some lines, but each test then shows plainly which side is being written to, which is the very point it makes.

Two checks move into the shared method and gain from it. The sport flag is read on the copy today, but it is not changed through the copy and not read on the original. I set it to false in both tests that change something, and expect true on the untouched side. The check that the habitation and the generic risk are one object moves too. It now also holds for the original after the copy's risk list is cleared, and for the copy after the original's is. The check for "Emma" on the copy is covered by the same shared assertions, so nothing is lost there.

The order of calls matters in one place. The generic risk check uses get(0), so it stands after the assertion that the list holds 1 element. A copy with an empty risk list then fails on a size comparison rather than with an index error. The habitation's own clause stays a matter of counting, since it is created without a name and there is no value to compare.

The long test name about sharing nothing with the original stays on the test that changes the copy, because that is still what it proves. The description at the head of the file speaks of a single test that changes things through the copy, which is no longer accurate with three tests, so I reword it. The tests rest on copy really being deep in both directions. That is probably so, given what the description promises, but the new tests still have to be run against it.

@@ -1,9 +1,9 @@
 /*
  * Checks that copy on a family contract makes a deep copy. The copy keeps the runtime classes of
  * the contract and its children, gets its own broker, policy holder, clauses, habitation and
- * lists, and keeps inside itself the aliasing the original had. The test fills one object of each
- * kind, changes each of them through the copy, then asserts the original still holds its first
- * values.
+ * lists, and keeps inside itself the aliasing the original had. Each test fills a contract with one
+ * object of each kind and copies it. One reads the values back from the copy, the other two change
+ * each object on one side, then assert the other side still holds its first values.
  */
 package com.fenridex.easy.service.contractservice;
 
@@ -22,8 +22,7 @@
 
 public class ContractDataCopyTest {
 
-	@Test
-	public void copyOfAContractWithNestedRisksAndListsSharesNothingWithTheOriginal() {
+	private static FamilyContractData filledContract() {
 		FamilyContractData contract = new FamilyContractData();
 		contract.setBroker(new BrokerData());
 		contract.getBroker().setOfficeId("1234");
@@ -43,15 +42,23 @@
 		// The habitation is both the habitation risk and the only generic risk, so the original
 		// holds one object under two references.
 		contract.setGenericRisks(new ArrayList<RiskData>(Arrays.asList(habitation)));
+		return contract;
+	}
 
+	@Test
+	public void copyHoldsTheClassesAndValuesOfTheOriginal() {
+		FamilyContractData contract = filledContract();
 		FamilyContractData copy = (FamilyContractData) contract.copy();
 
 		assertSame(FamilyContractData.class, copy.getClass());
 		assertSame(ChildData.class, copy.getChildren().get(0).getClass());
-		assertEquals("Emma", copy.getChildren().get(0).getName());
-		assertTrue(copy.getChildren().get(0).getSportFlag());
-		// shared references inside the bean stay shared inside the copy
-		assertSame(copy.getHabitation(), copy.getGenericRisks().get(0));
+		assertHoldsFilledValues(copy);
+	}
+
+	@Test
+	public void copyOfAContractWithNestedRisksAndListsSharesNothingWithTheOriginal() {
+		FamilyContractData contract = filledContract();
+		FamilyContractData copy = (FamilyContractData) contract.copy();
 
 		// Each change below goes through the copy: a field of a nested bean, an element of a list,
 		// a list itself and the risk list, one for each part of the object graph.
@@ -62,12 +69,36 @@
 		copy.getHabitation().setRiskNumber("2");
 		copy.getHabitation().clearClauses();
 		copy.getChildren().get(0).setName("Lucas");
+		copy.getChildren().get(0).setSportFlag(false);
 		copy.getChildren().add(new ChildData());
 		copy.getGenericRisks().clear();
 
 		// The original keeps its own habitation object, with risk number 1 and its one clause,
 		// although the copy renumbered and cleared the habitation it holds.
 		assertNotSame(contract.getHabitation(), copy.getHabitation());
+		assertHoldsFilledValues(contract);
+	}
+
+	@Test
+	public void changesToTheOriginalAfterCopyingStayOutOfTheCopy() {
+		FamilyContractData contract = filledContract();
+		FamilyContractData copy = (FamilyContractData) contract.copy();
+
+		contract.getBroker().setOfficeId("9999");
+		contract.getPolicyHolder().setName("Janssens");
+		contract.getClauses().get(0).setName("C2");
+		contract.addClause(new ClauseData());
+		contract.getHabitation().setRiskNumber("2");
+		contract.getHabitation().clearClauses();
+		contract.getChildren().get(0).setName("Lucas");
+		contract.getChildren().get(0).setSportFlag(false);
+		contract.getChildren().add(new ChildData());
+		contract.getGenericRisks().clear();
+
+		assertHoldsFilledValues(copy);
+	}
+
+	private static void assertHoldsFilledValues(FamilyContractData contract) {
 		assertEquals("1234", contract.getBroker().getOfficeId());
 		assertEquals("Peeters", contract.getPolicyHolder().getName());
 		assertEquals(1, contract.getClauses().size());
@@ -76,6 +107,9 @@
 		assertEquals(1, contract.getHabitation().getClauses().size());
 		assertEquals(1, contract.getChildren().size());
 		assertEquals("Emma", contract.getChildren().get(0).getName());
+		assertTrue(contract.getChildren().get(0).getSportFlag());
 		assertEquals(1, contract.getGenericRisks().size());
+		// shared references inside the bean stay shared, in the original and inside the copy
+		assertSame(contract.getHabitation(), contract.getGenericRisks().get(0));
 	}
 }
